The recording loop passes information around through hidden shared state, which makes it hard to follow and easy to break. One buffer-info object lives in a field and is read implicitly by the sample writer. A codec-config buffer is skipped by overwriting the codec's reported size with zero. Whether the muxer has started is tracked by a flag and a track index that must be kept in step by hand. I want each dequeued buffer's details handed along explicitly and the muxer's started state kept in one place. The recording output and cleanup must stay exactly as they are.

Today the encoder loop in recordVirtualDisplay dequeues into a BufferInfo held in a final field, and writeSample reads that same field without being given it. Nothing at the call site shows that writeSample depends on the most recent dequeue. The field's own comment has to explain this: a single BufferInfo is reused, and writeSample reads the latest values. That comment exists to warn about a coupling that the code could simply make visible instead.

Inside writeSample, a codec-config buffer is handled by setting bufferInfo.size to 0. The following check on size then quietly skips the write. So the codec's report about a buffer is mutated to mean "do not write this". It only works because the next dequeue overwrites the info again. Anyone later reading bufferInfo.size after writeSample would see a value the encoder never produced.

The third piece is the pair muxerStarted and videoTrackIndex. The index is assigned from addTrack, then muxer.start runs, then the flag flips to true. The comment on videoTrackIndex reasons about why the index is always valid by the time writeSample runs. release checks the flag before calling muxer.stop. Two fields describe one fact, and the code relies on them being set in the right order.

What I want is the ordinary, explicit style. The BufferInfo becomes a local of recordVirtualDisplay, created once before the loop, and is passed to writeSample together with the index. writeSample returns early for config buffers and for empty ones, and never touches the info. The started state is expressed only by videoTrackIndex: -1 means not started, and a non-negative value means the muxer is running with that track. A small isMuxerStarted helper reads it. Starting the muxer moves into its own method, so the format-changed branch of the loop is a single call.

I also considered keeping the boolean and dropping the index sentinel instead. But the index is needed anyway for writeSampleData. Keeping the value that carries real data and deriving the flag from it leaves nothing to fall out of step.

The subtle point is the order inside the new startMuxer. Today, if addTrack succeeds and muxer.start throws, videoTrackIndex already holds a real track but muxerStarted is still false. release then skips muxer.stop, which matters because stopping an unstarted muxer throws. If I simply wrote the addTrack result into videoTrackIndex first, isMuxerStarted would wrongly answer true in that case, and release would call stop on a muxer that never started. So startMuxer keeps the track in a local and assigns videoTrackIndex only after start returns. With that, a failed start leaves the index at -1, and release behaves exactly as it does now.

startMuxer still returns at once when the muxer is already started. This keeps today's guarantee that the track is added and the muxer started at most once, even if the encoder reported a second format change. The comment explaining that the output format arrives once moves onto the new method, because it no longer sits in the loop.

Let me walk through a config buffer under both versions. Say dequeueOutputBuffer returns index 2 with flags containing BUFFER_FLAG_CODEC_CONFIG and size 30, after the muxer has started. Today writeSample first fetches the output buffer. It then sets the shared bufferInfo.size to 0, and because size is now 0 it writes nothing. Under the new lines, writeSample sees the config flag and returns before fetching the buffer, and info.size stays 30. In both cases the loop then calls releaseOutputBuffer(2, false), and nothing reaches the muxer.

Now an ordinary frame: index 3, offset 0, size 4096, no config flag, muxer started. Both versions fetch the buffer, set its position to 0 and its limit to 4096, and write it to videoTrackIndex using the info that describes it. The only difference is that the new code receives the info as an argument rather than reading the field. The written window is bytes 0 to 4095 either way, matching the example comment, which I keep.

Buffers that arrive before the format change are still released unwritten. isMuxerStarted is false while videoTrackIndex is -1, so writeSample is not reached and releaseOutputBuffer still runs. Return codes other than the format change and non-negative indices, such as the try-again-later value, fall through both branches as before.

Skipping the getOutputBuffer call for config and empty buffers is the only change in the calls made to the encoder. That call only hands back the buffer, and the buffer is returned through releaseOutputBuffer whether or not it was fetched. An encoded buffer of null is still skipped, now by its own early return. Nothing a caller can observe changes: the constructor, stopRecording and the Thread behaviour are untouched. The caller that builds a recorder with 1080 by 1920 and then starts it, or stops the previous one, gets the same file as before.

Several other places follow from this. The bufferInfo field and its comment go away. The muxerStarted field goes away, and the videoTrackIndex comment is rewritten to say that the index is the single sign of a started muxer. The check in release switches from the flag to isMuxerStarted, and its comment about stopping only a started muxer stays true. The file header still describes the flow correctly: the track is added on the output format, and early buffers are released unwritten. It needs no change.

A test around this class would best pin down three things with a fake or instrumented codec and muxer. First, a config-flagged buffer is never passed to writeSampleData, and its reported size is left as the encoder gave it. Second, buffers dequeued before the format change are released but never written. Third, if muxer.start throws, release calls muxer.release but not muxer.stop. The last case is the one the ordering inside startMuxer exists to protect.

@@ -52,20 +52,15 @@
      * hence atomic.
      */
     private final AtomicBoolean quit = new AtomicBoolean(false);
-    /**
-     * A single BufferInfo is reused for every dequeue, and writeSample reads the values from the
-     * latest one.
-     */
-    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private MediaCodec encoder;
     private Surface surface;
     private MediaMuxer muxer;
     private VirtualDisplay virtualDisplay;
-    private boolean muxerStarted = false;
-    /**
-     * Stays -1 until the output format arrives; writeSample is only reached once the muxer has
-     * started, which is after the track index is set.
+    /**
+     * The muxer track for the encoded video, or -1 while the muxer has not started. It is set only
+     * after muxer.start returns, so a non-negative value is the one sign that samples may be
+     * written and that the muxer has to be stopped on release.
      */
     private int videoTrackIndex = -1;
 
@@ -123,21 +118,18 @@
     }
 
     private void recordVirtualDisplay() {
+        // Each dequeue fills in this BufferInfo, and it describes the sample in that buffer, so it
+        // is handed to writeSample together with the buffer index.
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!quit.get()) {
-            int index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The output format, which carries the codec config, arrives once; the track is
-                // added and the muxer started at most once.
-                if (!muxerStarted) {
-                    videoTrackIndex = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                    muxerStarted = true;
-                }
+                startMuxer();
             } else if (index >= 0) {
                 // Buffers that arrive before the muxer has started are dropped, because a muxer
                 // takes no samples before start.
-                if (muxerStarted) {
-                    writeSample(index);
+                if (isMuxerStarted()) {
+                    writeSample(index, info);
                 }
                 // Each dequeued buffer is returned to the encoder whether it was written or not;
                 // otherwise the encoder would run out of output buffers.
@@ -146,18 +138,42 @@
         }
     }
 
-    private void writeSample(int index) {
+    /**
+     * The output format, which carries the codec config, arrives once; the track is added and the
+     * muxer started at most once.
+     */
+    private void startMuxer() {
+        if (isMuxerStarted()) {
+            return;
+        }
+        int track = muxer.addTrack(encoder.getOutputFormat());
+        muxer.start();
+        // Recorded only once start has returned, so a muxer whose start threw still counts as not
+        // started and is not stopped on release.
+        videoTrackIndex = track;
+    }
+
+    private boolean isMuxerStarted() {
+        return videoTrackIndex >= 0;
+    }
+
+    /**
+     * Writes the buffer at index to the video track, as described by info; info is only read.
+     */
+    private void writeSample(int index, MediaCodec.BufferInfo info) {
+        // The codec config went into the track format already, and an empty buffer has nothing to
+        // write.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            return;
+        }
         ByteBuffer encoded = encoder.getOutputBuffer(index);
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            // The codec config went into the track format already.
-            bufferInfo.size = 0;
+        if (encoded == null) {
+            return;
         }
         // Example: offset 0 and size 4096 limit the written window to bytes 0 to 4095.
-        if (bufferInfo.size != 0 && encoded != null) {
-            encoded.position(bufferInfo.offset);
-            encoded.limit(bufferInfo.offset + bufferInfo.size);
-            muxer.writeSampleData(videoTrackIndex, encoded, bufferInfo);
-        }
+        encoded.position(info.offset);
+        encoded.limit(info.offset + info.size);
+        muxer.writeSampleData(videoTrackIndex, encoded, info);
     }
 
     private void release() {
@@ -176,7 +192,7 @@
         if (muxer != null) {
             // stop is called only on a started muxer, because stopping one that never started
             // throws.
-            if (muxerStarted) {
+            if (isMuxerStarted()) {
                 muxer.stop();
             }
             muxer.release();
